The replay object behind the password-enter screen can only be driven through its untyped two-argument `invoke`. Any code that already holds a `Composer` and an int has to box the int and go through `Object` parameters. A wrong argument fails in an unhelpful way: a `ClassCastException` from the cast, or a bare `NullPointerException` when the second argument is null.

I want a properly typed way to rerun the screen with the captured values. Wrong arguments to the generic entry point should fail early, with a message that says which argument was wrong and what arrived. Correct calls must behave exactly as they do now.

Today `invoke(Object obj, Object obj2)` is the only way in. It casts `obj` to `Composer` and `obj2` to `Integer`, unboxes the integer, and passes everything to `PasswordEnterScreenKt.PasswordEnterScreen` along with the fifteen captured values. The comment above that return line says it plainly: if the types are wrong, the casts throw before the screen is called. That is the whole contract, and it leaves two rough edges.

The first rough edge is the typing. Code that already has a `Composer` and a primitive int has to go through `Object` and autoboxing just to replay the screen, and the compiler cannot check the argument types. I want a public typed method, `render(Composer, int)`, that makes the exact same screen call with the same argument order. The long argument list should then be written once, in `render`. `invoke` becomes a thin adapter that checks its arguments and delegates. I prefer this to keeping two copies of the seventeen-argument call. The ninth-position `$authOptions` and the two `$$changed` masks are easy to misorder, and one copy means one place to get that right.

The second rough edge is the failure mode. With a wrong first argument, the cast raises a `ClassCastException` whose text comes from the runtime and does not say which parameter was meant. With a null second argument, `((Integer) obj2).intValue()` fails with a `NullPointerException` that gives no hint that the int slot was empty.

I want `invoke` to reject bad input itself. It should throw an `IllegalArgumentException` that names the argument position, the expected type, and the class that actually arrived, or null. A small private helper, `describeMismatch`, builds that message so both checks word it the same way.

One thing I deliberately keep is the treatment of a null first argument. The present cast `(Composer) obj` lets null through to the screen. I do not want to turn this into a null guard, so the first check only fires when `obj` is non-null and not a `Composer`. The second argument is different. A null there already fails today, just badly, so `!(obj2 instanceof Integer)` covers null and wrong types alike with the clearer exception.

Concrete cases, with a real composer `c`:
- `invoke(c, 5)`: before and after, the screen is called with `c` and 5, and whatever it returns is handed back.
- `invoke(c, 5L)`: currently a `ClassCastException` about `java.lang.Long`. Afterwards an `IllegalArgumentException` reading "PasswordEnterContent expects Integer as argument 2, got java.lang.Long".
- `invoke(c, null)`: currently an NPE from `intValue`. Afterwards the message ends in "got null".
- `invoke("x", 0)`: afterwards reports "expects Composer as argument 1, got java.lang.String".
- `invoke(null, 3)`: still reaches the screen with a null composer, exactly as now.

The exception type changes only for calls that already failed. Those are bad arguments, and the runtime that normally drives this lambda passes a composer and an Integer, so it is unaffected.

The Kotlin side builds this through an internal `PasswordEnterContent` function and probably only ever goes through the `Function2` interface, so nothing there needs to change. No public field, and neither the constructor nor its order, changes. The header comment must be updated because it currently describes only `invoke`. The comment inside `invoke` also has to be rewritten, since after the change the checks, not the casts, decide what happens with wrong types.

A test should pin down several things:
- `render(c, n)` and `invoke(c, n)` forward identical arguments to the screen.
- A `Long` or null second argument gives an `IllegalArgumentException` whose message names argument 2 and the arriving class.
- A non-`Composer` first argument names argument 1.
- A null first argument still reaches the screen unchanged.
- No screen call happens in any of the rejected cases.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to PasswordEnterScreenKt.PasswordEnterScreen with the state, config, account,
  * callbacks and two $$changed masks captured by the constructor, adding the Composer and int it
- * receives. invoke returns whatever the screen function returns and keeps no state between calls,
- * so each invoke reruns the screen with the same captured values.
+ * receives. render takes those two directly; invoke is the untyped Function2 entry point, checks
+ * its arguments and delegates to render. Both return whatever the screen function returns and
+ * keep no state between calls, so each call reruns the screen with the same captured values.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation;
 
@@ -64,10 +65,30 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Runs PasswordEnterScreen with the captured values and the given composer and int, without
+     * going through the untyped Function2 entry point. The composer is passed on as is.
+     */
+    public final Object render(Composer composer, int i) {
+        return PasswordEnterScreenKt.PasswordEnterScreen(this.$state, this.$isLoading, this.$remoteConfig, this.$enabled, this.$processType, this.$productType, this.$account, this.$isLoading$delegate, this.$authOptions, this.$onSubmit, this.$onPasswordValid, this.$onPasswordChange, this.$onForgot, this.$$changed, this.$$changed1, composer, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 an Integer; otherwise the casts throw before the screen
-        // is called.
-        return PasswordEnterScreenKt.PasswordEnterScreen(this.$state, this.$isLoading, this.$remoteConfig, this.$enabled, this.$processType, this.$productType, this.$account, this.$isLoading$delegate, this.$authOptions, this.$onSubmit, this.$onPasswordValid, this.$onPasswordChange, this.$onForgot, this.$$changed, this.$$changed1, (Composer) obj, ((Integer) obj2).intValue());
+        // obj must be a Composer (a null is passed on as before) and obj2 an Integer; anything
+        // else is rejected with an IllegalArgumentException naming the argument and the type
+        // that arrived, before the screen is called.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch(1, "Composer", obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch(2, "Integer", obj2));
+        }
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private static String describeMismatch(int position, String expected, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return "PasswordEnterContent expects " + expected + " as argument " + position + ", got " + got;
     }
 }
